The authority task test runs setup, enable and wipe as one long test method. When it fails, it is not clear which step broke, and the later steps cannot be checked on their own. The wipe check is also weak. It counts zero raw contacts afterwards, but it never confirms that the contact was inserted in the first place. It also never shows that contacts belonging to other accounts survive the wipe. Each step should have its own test on a shared fixture. The wipe test should prove that it removes exactly the account's raw contacts and nothing else. The cursor it opens should also be closed.

The first test method does everything in sequence. It grants contacts permissions and registers a FakeContactsProvider under the contacts authority. It binds the setup services named by SetupServiceIntents and adds a demo account to AccountManager. It then runs a setup operation through an empty anonymous subclass of AbstractAuthorityAsyncTask and asserts on three user data keys. After that it runs EnableAuthorityAsyncTask and asserts on sync state. Finally it inserts one raw contact, runs WipeAuthorityAsyncTask and asserts that contacts sync is off and that the raw contact query counts zero rows. The whole chain lives in one method named setsUpEnablesAndWipesThroughTheSetupServices.

That shape has two weaknesses. The first is diagnostic. A failure in the user data assertions aborts the method, so nothing says whether enable or wipe would have worked. The method name also covers three behaviours at once. The second weakness is in what the wipe assertion proves. The final check is assertEquals(0, ...getCount()) on a query over all raw contacts. It passes just as well if the insert silently did nothing, for example if the fake provider dropped the row. It also passes if the wipe deleted every raw contact on the device instead of only the account's. The header comment says the wipe "deletes the account's raw contacts". Only the scoped behaviour is correct, and the present test cannot tell it apart from a blanket delete.

A smaller problem is that the query's Cursor is never closed. It is created inline and only getCount() is called on it. Under Robolectric that rarely matters, but a helper that counts rows should close what it opens.

I want the fixture shared and the behaviours split. Everything that is preparation moves into a @Before method. That covers the permissions, the provider registration, the service binding loop with its assertEquals(2, services) check, the account creation and the webde config factory. Robolectric gives every test method a fresh application, so the bindings and the account have to be recreated per test anyway, and @Before is the natural place. The local variables app, account, accountManager, lazyAccount and configs become instance fields so the tests and helpers can reach them. The anonymous ServiceOperation then reads account and configs from the enclosing instance instead of from effectively final locals, and the lambda for lazyAccount captures the field through this. Both still resolve to the same objects because they are assigned before any task runs.

The setup operation itself is a precondition of enable and wipe, not only a behaviour under test. So it moves into a private setUpAccount helper that runs the same AbstractAuthorityAsyncTask through run. Three tests then follow. The first calls setUpAccount and keeps the three user data assertions exactly as they are: the carddav-uri of http://localhost:5233/, the scope addressbook_user_full_access, and no caldav-uri. The second calls setUpAccount, runs EnableAuthorityAsyncTask, and keeps assertTrue on getSyncAutomatically for contacts and assertEquals(1, ...) on getIsSyncable for the calendar. The third runs setup and enable, prepares contacts, runs the wipe and asserts. The sequence each test goes through matches what the old single method did up to that point, so none of the existing checks changes meaning.

I considered chaining the tests differently, for example giving the wipe test only setup and no enable. The old flow always enabled before wiping, and the assertFalse on contacts automatic sync only means something if sync was on beforehand. So the wipe test enables first and asserts that contacts automatic sync is true before the wipe. The false afterwards then is a real transition and not just a default. That is a sharpening rather than a new assumption, because the enable test already pins that exact value.

For the contacts themselves, the wipe test inserts one raw contact for the demo account and one for a second account, other@localhost, with a distinct account type. Before the wipe it asserts that each account owns one raw contact. That closes the gap where a failed insert made the zero count meaningless. After the wipe it asserts that the demo account owns zero raw contacts and the other account still owns one. The zero check from the old test is kept, now scoped to the account, and the surviving row pins the scoping the header comment describes.

To count per account I do not want to depend on the fake provider honouring a selection clause in query. I cannot be sure it does. So the counting helper queries all raw contacts with null projection and selection, as the old line did. It then walks the cursor and compares the RawContacts.ACCOUNT_NAME column with the owner's name, inside try/finally so the cursor is closed. getColumnIndexOrThrow makes a missing column fail loudly instead of counting zero. The fake provider probably returns the columns it was given on insert, since the old test already relied on it storing and returning rows.

There is a risk I have to name honestly. The assertion that the other account's contact survives depends on how WipeAuthorityAsyncTask deletes. It probably issues a delete scoped by account name and type, either through the selection or through sync adapter URI parameters, and the fake provider has to honour that scoping on delete. If the wipe in fact removed everything, the new test would fail. Under the documented behaviour that failure is exactly the point. Still, it has to be checked against the provider when this runs.

An example makes the difference concrete. Suppose the wipe were broken and deleted all raw contacts regardless of account. Under the present lines the single inserted row disappears, the count is 0, and the test passes. Under the new lines the demo account's count is 0 but the other account's count is also 0, so assertEquals(1, ...) for the other account fails. In a second case the insert is dropped entirely. Today the count after the wipe is 0 and the test passes without the wipe ever doing anything. With the new lines the pre-wipe assertEquals(1, ...) for the demo account fails before the wipe runs.

The second test method, readsTheAuthoritiesOfABrand, stays as it is. It declares its own local app, which shadows the new field. That compiles, and both refer to the same RuntimeEnvironment application. The @Before method now also runs before it, binding services and adding an account it does not use. That is harmless, because the method only reads JSON-backed configs. I leave its body untouched rather than rewriting it to use the field, since nothing about it is wrong.

The file's header comment describes "a second test" for the brand configs and implies one combined flow for setup, enable and wipe. That becomes false, so I rewrite it. It will say that a shared fixture binds the services and adds the account, that separate tests cover each task, and that the wipe test checks another account's contacts survive. The comment on the run helper stays true, because run is unchanged and is still how every task executes.

Imports grow by two: org.junit.Before for the fixture method, and android.database.Cursor for the counting helper. The insert helper reuses ContentValues, which is already imported, and the Account constructor already in use. No production code changes and no public names are touched. The test class has no callers, and every existing assertion survives with the same expected values. Some are simply moved into a method named for what they check, and the wipe test gains the checks described above.

@@ -1,11 +1,12 @@
 /*
- * Drives the authority async tasks under Robolectric. A setup operation run through
- * AbstractAuthorityAsyncTask writes per-authority user data, EnableAuthorityAsyncTask turns
- * syncing on, and WipeAuthorityAsyncTask turns it off and deletes the account's raw contacts. The
- * setup services come from SetupServiceIntents and are bound directly, so the tasks reach them
- * within the test. A second test reads authority configs per brand name from
- * JsonAuthorityConfigFactoryFactory. The run helper executes each task for the contacts and
- * calendar authorities and then drains the main looper.
+ * Drives the authority async tasks under Robolectric. A shared fixture binds the setup services
+ * from SetupServiceIntents directly, so the tasks reach them within the test, and adds a demo
+ * account. Separate tests then check that a setup operation run through
+ * AbstractAuthorityAsyncTask writes per-authority user data, that EnableAuthorityAsyncTask turns
+ * syncing on, and that WipeAuthorityAsyncTask turns it off and deletes the account's raw contacts
+ * while another account's raw contacts survive. One more test reads authority configs per brand
+ * name from JsonAuthorityConfigFactoryFactory. The run helper executes each task for the contacts
+ * and calendar authorities and then drains the main looper.
  */
 package com.meltarix.portal.authorities;
 
@@ -21,6 +22,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +55,15 @@
     private static final String CONTACTS = ContactsContract.AUTHORITY;
     private static final String CALENDAR = CalendarContract.AUTHORITY;
 
-    @Test
-    public void setsUpEnablesAndWipesThroughTheSetupServices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AccountManager accountManager;
+    private Account account;
+    private Lazy<Account> lazyAccount;
+    private AuthorityConfigFactory configs;
+
+    @Before
+    public void bindSetupServicesAndAddAccount() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Contacts permissions and a FakeContactsProvider registered under the contacts authority
         // let the test insert and query the raw contacts the wipe step removes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -75,11 +84,14 @@
 
         // The account is added to AccountManager first, so the user data that setup writes can be
         // read back for it.
-        final Account account = new Account("demo@localhost", app.getString(R.string.account_type));
-        AccountManager accountManager = AccountManager.get(app);
+        account = new Account("demo@localhost", app.getString(R.string.account_type));
+        accountManager = AccountManager.get(app);
         accountManager.addAccountExplicitly(account, null, null);
-        Lazy<Account> lazyAccount = () -> account;
-        final AuthorityConfigFactory configs = new JsonAuthorityConfigFactoryFactory(app).authorityConfigFactory("webde");
+        lazyAccount = () -> account;
+        configs = new JsonAuthorityConfigFactoryFactory(app).authorityConfigFactory("webde");
+    }
+
+    private void setUpAccount() throws Exception {
         // An empty anonymous subclass makes the abstract task runnable. Its operation sets up only
         // the authorities that the brand's config factory has.
         run(new AbstractAuthorityAsyncTask(app, new ServiceOperation<SyncSetup>() {
@@ -91,25 +103,44 @@
             }
         }) {
         });
+    }
+
+    @Test
+    public void setupStoresTheUserDataOfTheBrand() throws Exception {
+        setUpAccount();
         // Setup stored a CardDAV URI and a scope for the account, but no caldav-uri.
         assertEquals("http://localhost:5233/", accountManager.getUserData(account, "carddav-uri"));
         assertEquals("addressbook_user_full_access", accountManager.getUserData(account, "scope"));
         assertEquals(null, accountManager.getUserData(account, "caldav-uri"));
+    }
 
+    @Test
+    public void enableTurnsOnSyncingAfterSetup() throws Exception {
+        setUpAccount();
         run(new EnableAuthorityAsyncTask(app, lazyAccount));
         assertTrue(ContentResolver.getSyncAutomatically(account, CONTACTS));
         // Enabling turns on automatic sync for contacts and marks the calendar as syncable (1).
         assertEquals(1, ContentResolver.getIsSyncable(account, CALENDAR));
+    }
 
-        // One raw contact for the account gives the wipe something to delete; the query after the
-        // wipe must count 0.
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.RawContacts.ACCOUNT_NAME, account.name);
-        contact.put(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type);
-        app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contact);
+    @Test
+    public void wipeTurnsOffSyncingAndDeletesOnlyTheRawContactsOfTheAccount() throws Exception {
+        setUpAccount();
+        run(new EnableAuthorityAsyncTask(app, lazyAccount));
+        assertTrue(ContentResolver.getSyncAutomatically(account, CONTACTS));
+
+        // One raw contact for the account gives the wipe something to delete, and one for another
+        // account must survive it. Both are counted first, so a failed insert cannot pass as a wipe.
+        Account other = new Account("other@localhost", "other.account.type");
+        insertRawContact(account);
+        insertRawContact(other);
+        assertEquals(1, countRawContacts(account));
+        assertEquals(1, countRawContacts(other));
+
         run(new WipeAuthorityAsyncTask(app, lazyAccount));
         assertFalse(ContentResolver.getSyncAutomatically(account, CONTACTS));
-        assertEquals(0, app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, countRawContacts(account));
+        assertEquals(1, countRawContacts(other));
     }
 
     @Test
@@ -130,4 +161,29 @@
         task.execute(CONTACTS, CALENDAR).get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void insertRawContact(Account owner) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.RawContacts.ACCOUNT_NAME, owner.name);
+        contact.put(ContactsContract.RawContacts.ACCOUNT_TYPE, owner.type);
+        app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contact);
+    }
+
+    private int countRawContacts(Account owner) {
+        // Counts by reading the account name column rather than through a selection, so the
+        // result does not depend on how the provider handles selections in queries.
+        Cursor cursor = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_NAME);
+            int count = 0;
+            while (cursor.moveToNext()) {
+                if (owner.name.equals(cursor.getString(nameColumn))) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            cursor.close();
+        }
+    }
 }
